A screen has no way to tell the ad manager that certain ads are unwanted, for instance ones the user already dismissed. Today the only ads left out are market links to installed apps. Let callers give a set of ad ids to leave out of banner lists and popups, replaceable or clearable later. A list may then come back shorter. Callers who give none must see no difference.

Each parsed BannerItem is kept or dropped by a single call to shouldShow, which sees only the click type and the url. It answers false in one case: the type is 2, the url parses as a market link, and that package is installed. Everything else is kept. The id never reaches the decision, so a screen that knows it does not want a particular ad has to strip it out after delivery. The need is real: the list and carousel adapters already have a delete button, and an ad removed there probably returns with the next reply.

I want the exclusion inside shouldShow, because that is where the question of whether an ad belongs in the result is already answered. Filtering separately in the banner and popup callbacks would mean writing the rule twice. Sending the ids to the server would alter the request, which the server may not understand, so the exclusion stays on the client. The cost is that a list can hold fewer ads than were asked for, or none at all, and the comment on the new setter has to say so.

The ids belong to the instance, next to the listener and the api config, and not with the static flags that every AdManager shares. Several screens build their own AdManager, and an exclusion made for one should not leak into another. The consequence is that each screen has to supply its own ids. The setter returns this, like setListener, so it fits the chained calls those screens use. It takes any number of ints, and I copy the array so that a caller reusing it later cannot silently change the filter. Each call replaces the previous ids, which makes a call with no arguments the natural way to clear them.

Take a reply with two items: id 5 with click type 1, and id 9 with click type 2 linking to an app that is not installed. At present shouldShow returns true for both, and both are added. With 5 excluded, the first item matches in the loop and returns false, while the second passes the loop, goes through the market check as before and is added. With nothing excluded the array has length zero, the loop body never runs, and the answer is the one given today.

One edge needs care. An item that arrives without an id carries whatever default BannerItem has, probably zero, so excluding that value would drop every such item; I accept that, since the caller has to ask for it. Tests should pin down that an excluded id is dropped whatever its click type, that a type 2 ad for an installed app is still dropped when its id is not excluded, that a second call replaces the first, that an empty call restores everything, and that changing the caller's array afterwards has no effect.

@@ -23,6 +23,8 @@
     private String deviceId;
     private AdListener listener;
     private AdApi apiConfig;
+    // Ids of ads to leave out of every result; empty until setExcludedIds is called.
+    private int[] excludedIds = new int[0];
 
     /**
      * Static, so these flags are shared by every AdManager instance.
@@ -237,7 +239,8 @@
                             bannerItem.setUrl(item.getString("url"));
                         }
 
-                        if (shouldShow(context, bannerItem.getOnclickType(), bannerItem.getUrl())) {
+                        if (shouldShow(context, bannerItem.getId(), bannerItem.getOnclickType(),
+                                bannerItem.getUrl())) {
                             bannerItems.add(bannerItem);
                         }
                     }
@@ -254,7 +257,26 @@
         return null;
     }
 
-    private boolean shouldShow(Context context, int onclickType, String url) {
+    /**
+     * Leaves ads with these ids out of banner lists and popups. Each call replaces the ids given
+     * before, and a call without ids removes the exclusion.
+     * The server is not told about the ids, so a banner list can hold fewer ads than were asked
+     * for, and onAdsLoaded receives null when no ad is left.
+     */
+    public AdManager setExcludedIds(int... ids) {
+        // Copied, so a caller that reuses its array does not change the exclusion.
+        this.excludedIds = ids.clone();
+        return this;
+    }
+
+    private boolean shouldShow(Context context, int id, int onclickType, String url) {
+        // An excluded ad is dropped whatever its onclick type is.
+        for (int excludedId : excludedIds) {
+            if (excludedId == id) {
+                return false;
+            }
+        }
+
         if (onclickType == 2 /* ONCLICK_OPEN_MARKET */) {
             MarketLink marketLink = MarketLink.parse(url);
             if (marketLink != null) {
